When loading map clusters for a set of areas, a single locally stored cluster is enough to stop the server from being asked, so a barely filled local store leaves the map nearly empty. Let a caller say how many local clusters count as enough. Below that number the server should be consulted, with the local clusters shown in the meantime and kept if the server cannot be used or returns fewer. If local clusters already fill the cluster limit, no request is needed. A caller should also be able to rule out the server entirely. Callers that state nothing must get today's results.

The choice between local and online data rests on `data.isNotEmpty()`. One stored cluster is treated the same as a hundred: it is sorted, cut to `clusterLimit` and published, and the server is never consulted. That is fine when the local store is either complete or empty, but a partly filled store gives a sparse map with no way for the caller to ask for better. The opposite wish, staying on local data only, has no expression either, because an empty local result always leads into the online branch.

What is missing is a number, not a flag. A boolean such as "always ask the server" would give up the benefit of local data even when there is plenty of it. A minimum covers both wishes: a higher value asks for a better filled map, and zero means any local result is enough, including an empty one. I add it as a last parameter, `minLocalClusters`, with a default of 1. For a list size, `data.size >= 1` is the same test as `data.isNotEmpty()`, so existing calls with six arguments take the same branch as they do now.

The minimum needs one qualification. If a caller passes a minimum of 10 but a `clusterLimit` of 5, and seven clusters are stored, the local data already fills everything that can be published. Asking the server then costs a request for no extra entries. So I also accept a non-empty local result that reaches `clusterLimit`. The non-empty part matters: with a limit of 0 and no local data, the size comparison alone would suddenly skip the request that happens today, and the default path should not change in that corner.

The online branch currently relies on `data` being empty, and its comment says so. With a raised minimum that is no longer true, and the fallbacks for a missing token or an unsuccessful response become useful, since they now yield the few local clusters instead of an empty list. All of these places need the same sorted and cut list, so I compute it once as `localClusters` ahead of the decision and use it throughout. That also replaces three copies of the same sort expression.

The successful response needs a rule for which side wins. Merging the two lists is tempting, but nothing in this code says what makes two clusters the same, and a naive concatenation could draw the same cluster twice. I therefore pick one list: the server's, unless it holds fewer entries than the local one. Comparing happens before the cut to `clusterLimit`, on the full lists. On a tie the server wins, which also means that when both are empty the result is still an empty list. A null somewhere in the body chain still becomes an empty list, and it now loses to any local data.

There is also the time while the request runs, and the case where it throws instead of returning an unsuccessful response. Nothing here catches such an exception, and I do not want to change that. If the local clusters were only published after the response, a raised minimum could hide them for good in that case. So a non-empty local list is published before the request starts. With the default minimum this branch is only reached with empty `data`, so no extra intermediate value appears for existing callers. With a higher minimum, observers may see the local list first and then the final one.

Take three stored clusters, a `clusterLimit` of 20 and a server that returns 12. Today the three are published and the server is not asked, whatever the caller would prefer. With a minimum of 10, the three are published at once, the request is made, and the 12 replace them, sorted by `SortMyCluster`. If the response is unsuccessful, or there is no access token, the three remain. If the server returns only two, the three remain as well. Without the new argument, the outcome is the same three clusters and no request, as now.

With no stored clusters and a minimum of 0, the new condition holds and an empty list is published without any request. Under the present lines the same empty result always goes on to the access token check. A negative minimum behaves like 0, so I see no need to reject it.

Tests should pin the default first: one local cluster means no request, none means a request when a token exists. Then, with a raised minimum, they should cover a larger, an equal and a smaller server result, an unsuccessful response, a missing token, and a request that throws after the local list is out. Two more cases guard the edges: a local result that fills `clusterLimit` while below the minimum makes no request, and neither does a minimum of 0 with an empty store.

@@ -1,8 +1,8 @@
 /*
  * Fills the view model's clusters with at most clusterLimit entries for the selected states and
  * the given set of areas. Locally stored clusters are used first, and the server is asked only
- * when the local query finds none. Every outcome is sorted with SortMyCluster built from latLng
- * and then cut to clusterLimit.
+ * when the local query finds too few, which by default means none. Every outcome is sorted with
+ * SortMyCluster built from latLng and then cut to clusterLimit.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map
 
@@ -15,6 +15,10 @@
 /**
  * Converting adjacentsSet to a list means the set's iteration order becomes the order passed to
  * the repository.
+ *
+ * minLocalClusters is the number of local clusters that makes asking the server unnecessary. With
+ * 0 the server is never asked. With more than 1, a short local result is published first and then
+ * replaced by the server's clusters, unless the server has fewer or cannot be used.
  */
 internal suspend fun MapViewModel.loadClustersByAdjacentSet(
     locationRepository: MapMarkerRepository,
@@ -22,7 +26,8 @@
     precision: Int,
     offset: Int,
     latLng: LatLng,
-    clusterLimit: Int
+    clusterLimit: Int,
+    minLocalClusters: Int = 1
 ) {
     val data = locationRepository.findClustersInStatesAndAreas(
         selectedStates,
@@ -30,15 +35,20 @@
         precision,
         offset
     )
-    if (data.isNotEmpty()) {
-        clusters.value = data.sortedWith(
-            SortMyCluster(
-                latLng
-            )
-        ).take(clusterLimit)
+    val localClusters = data.sortedWith(
+        SortMyCluster(
+            latLng
+        )
+    ).take(clusterLimit)
+    // A local result that already fills clusterLimit is enough even below minLocalClusters.
+    val enoughLocally = data.size >= minLocalClusters ||
+            (data.isNotEmpty() && data.size >= clusterLimit)
+    if (enoughLocally) {
+        clusters.value = localClusters
     } else {
-        // data is empty on this branch, so each fallback below that reuses it leaves clusters as
-        // an empty list.
+        // Show the few local clusters while the server is asked. Each fallback below settles on
+        // the same list, which is empty when data is empty.
+        if (data.isNotEmpty()) clusters.value = localClusters
         val accessToken = preferences.getString(PreferenceHelper.Key.ACCESS_TOKEN.key, null)
         if (accessToken != null) {
             // This variant passes 3 in the position where loadClustersByAdjacents passes 2.
@@ -56,24 +66,20 @@
             // A null body counts as failure, and so does a success flag that is not true.
             if (response.isSuccessful && response.body()?.success == true) {
                 val onlineClusters =
-                    response.body()?.data?.clusters?.data?.map { it.toMyCluster() }
+                    response.body()?.data?.clusters?.data?.map { it.toMyCluster() } ?: listOf()
+                // The two lists are not merged, because the same cluster could then appear twice.
+                // The server's list is used unless it is the shorter one.
+                val foundClusters =
+                    if (onlineClusters.size < data.size) data else onlineClusters
                 // A null anywhere in the body chain gives an empty list instead of an error. For
                 // example, 12 returned clusters with clusterLimit 5 keeps the first 5 after
                 // sorting.
-                clusters.value = (onlineClusters ?: listOf()).sortedWith(
+                clusters.value = foundClusters.sortedWith(
                     SortMyCluster(
                         latLng
                     )
                 ).take(clusterLimit)
-            } else clusters.value = data.sortedWith(
-                SortMyCluster(
-                    latLng
-                )
-            ).take(clusterLimit)
-        } else clusters.value = data.sortedWith(
-            SortMyCluster(
-                latLng
-            )
-        ).take(clusterLimit)
+            } else clusters.value = localClusters
+        } else clusters.value = localClusters
     }
 }
